When the balance is above zero but below one unit of the chosen denomination, tapping the hands or bet-per-hand button does nothing at all. Such taps should give the same toast and, on repeated taps, open the options, as an empty balance already does.

Both branches of `onClick` first check `g.cash == 0.0f`. On an empty balance they raise `actionCount`, show the `less_than_one_dollar` toast for the first two taps, and call `showOptions()` after that. Only when `Main.unitValues[g.units] > g.cash` is false do they step the hand count or the bet per hand. A balance that is positive but smaller than one unit fails both tests, so the tap is ignored. The comment on the multi-hand branch says so outright. The player is left stuck with a button that seems dead, even though the options dialog is the way out.

The simplest fix is to make the "cannot afford one unit" test the first check and send it to the existing reminder path. The trailing `else if` then becomes a plain `else`. Both modes run the same two-line reminder, so I move it into one private static helper rather than widen two copies. Keeping the zero-cash check and adding a third branch would leave two identical reminder blocks in each mode and still duplicate the condition. The `drawing <= 1` guard, the stepping, the stake fallback to 1, the sounds and the board reset stay exactly as they are.

With cash 0.10 and a unit value of 0.25, the tap is ignored today. With the change, the first and second taps show the toast and the third calls `showOptions()`, because `actionCount` climbs past 2. With cash 0, `unitValues[units] > 0` holds as long as unit values are positive, which is probably always the case. That input takes the same path as before. With cash 40 and a unit value of 0.25, the first test is false and stepping proceeds unchanged. For example, handCount 40 with betsPer 5 still resets to 1.

The comment on the multi-hand branch now describes a dead tap, so it has to say that any balance below one unit takes the reminder path. A test should pin down three cases: a sub-unit positive balance now increments `actionCount` and opens the options on the third tap in both modes, a zero balance behaves as before, and an affordable balance never touches `actionCount`.

@@ -37,6 +37,15 @@
 		this.customButton = customButton;
 	}
 
+	/**
+	 * Handles a tap made while cash cannot cover one unit of the current denomination: each such
+	 * tap raises actionCount, the first two show a toast and later ones open the options.
+	 */
+	private static void remindInsufficientCash(Main g) {
+		if (++g.actionCount > 2) g.showOptions();
+		else Toast.makeText(g, R.string.less_than_one_dollar, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		View customView = customButton, button2 = button;
@@ -45,13 +54,11 @@
 		switch (mode) {
 		case MODE_MULTI_HAND:
 			if (g.drawing <= 1) {
-				// With no cash, each tap raises actionCount: the first two taps show a toast, and
-				// later taps open the options. With cash below one unit value, the tap does
-				// nothing.
-				if (g.cash == 0.0f) {
-					if (++g.actionCount > 2) g.showOptions();
-					else Toast.makeText(g, R.string.less_than_one_dollar, Toast.LENGTH_SHORT).show();
-				} else if (!(Main.unitValues[g.units] > g.cash)) {
+				// With cash below one unit value (including no cash), each tap raises actionCount:
+				// the first two taps show a toast, and later taps open the options.
+				if (Main.unitValues[g.units] > g.cash) {
+					remindInsufficientCash(g);
+				} else {
 					if (++g.handCount > 100) g.handCount = 1;
 					// Example: handCount 40, betsPer 5 and a unit value of 0.25 give a stake of
 					// 50; with cash 40 the count resets to 1.
@@ -97,10 +104,9 @@
 
 		default:
 			if (g.drawing <= 1) {
-				if (g.cash == 0.0f) {
-					if (++g.actionCount > 2) g.showOptions();
-					else Toast.makeText(g, R.string.less_than_one_dollar, Toast.LENGTH_SHORT).show();
-				} else if (!(Main.unitValues[g.units] > g.cash)) {
+				if (Main.unitValues[g.units] > g.cash) {
+					remindInsufficientCash(g);
+				} else {
 					if (++g.betsPer > 5) g.betsPer = 1;
 					if (g.handCount * g.betsPer * Main.unitValues[g.units] > g.cash) g.betsPer = 1;
 					if (g.isSoundOn)
